The crop frame can only be resized from its bottom-right corner. To take something off the left or top, the user has to shrink the frame there and then move it back into place, and a press just outside any other corner is ignored. Let the user resize from whichever of the four corners is nearest the press, with the opposite corner staying put, the image bounds and minimum size respected, and a fixed ratio kept. Presses near those corners will resize instead of move, so a small frame must still be movable from its middle.

The frame has one resize handle today. On a press, `resizing` becomes true only when the distance from the touch point to `cropRect.right`, `cropRect.bottom` is under 80 pixels. Any other press inside the frame leaves it false, and any other press outside the frame makes the handler return false. So three of the four corners either do nothing special or refuse the gesture altogether, although a crop frame invites people to pull on all of them.

The sizing code has the same assumption built in. `resize` adds `dx` and `dy` to the current width and height, caps them by the distance from the frame's left and top to the image's right and bottom, and then writes only `cropRect.right` and `cropRect.bottom`. The top-left corner is the fixed point in every case. Recognising more corners on the press is therefore not enough; the room, the sign of the drag and the edges written must all depend on which corner is held.

An example with free sizing: the image area runs from (0,0) to (500,500) and the frame from (100,100) to (400,400). A press at (110,110) is about 410 pixels from the bottom-right corner, so it does not count as a resize, and because it lies inside the frame it is taken as a move. Dragging by (-30,-20) then shifts the frame to (70,80)-(370,380). The user who wanted to pull the top-left corner outwards has also lost 30 pixels on the right and 20 at the bottom.

With the change, the same press falls in the left and upper halves, so the top-left corner is chosen, at a distance of about 14 pixels. The width becomes 330 and the height 320, and the right and bottom edges stay at 400. The result is (70,80)-(400,400), which is what pulling that corner should mean.

I want two booleans, one for left and one for top, rather than an enum or an integer corner code. Every decision in `resize` is per axis: which side limits the growth, whether a positive delta grows or shrinks the frame, and which edge moves. Two flags map directly onto that, while a corner code would need to be split into the same two answers again. Writing four separate resize branches would work as well, but it would repeat the minimum size and the ratio clamp four times, and those are the parts most easily allowed to drift apart.

Choosing the corner is a matter of comparing the press with the frame's centre on each axis. For an upright rectangle that always gives the nearest corner, so I don't need to measure four distances and compare them. It also settles the ambiguous case where the frame is small enough for one press to be within 80 pixels of several corners. Today such a press goes to the bottom-right corner whenever that one is in reach; afterwards it goes to the closest one, which is a small visible difference but clearly the expected one.

Keeping a flat 80-pixel reach for all four corners would create a new problem. In a 90 by 90 frame the centre is about 64 pixels from every corner, so every press inside would start a resize and the frame could not be moved at all. Even now a press at that centre resizes from the bottom-right. I therefore limit the reach for presses inside the frame to a third of its shorter side, with 80 still as the ceiling. In the 90-pixel frame that is 30 pixels, so the centre moves the frame and a press 10 pixels in from a corner on both axes, about 14 away, still resizes it.

Once the shorter side is 240 pixels or more, a third of it is at least 80 and the inside reach is the same as it is now. Outside the frame I keep the full 80 for every size, because a press there has no competing meaning: it either takes a corner or is refused. That keeps the existing tolerance for fingers landing slightly beyond the edge and extends it to the other three corners.

The fixed ratio needs some care at the top. The present clamp compares the height implied by the width with the room below the frame's top, which is right only while the top is fixed. When an upper corner is dragged, the room is from the image's top down to the frame's bottom. Computing the two maximum lengths first lets the ratio clamp use the correct one without knowing which corner is held.

Take ratio 1.5, an image area from (0,0) to (900,600) and a frame from (200,100) to (500,300). Pulling the top-right corner right by 200 asks for a width of 500, which would need a height of about 333, but only 300 is available above the fixed bottom edge. The width drops to 450, the height becomes 300, and the frame ends at (200,0)-(650,300). As now, the width leads when the ratio is fixed, so a purely vertical pull leaves the size alone; I don't want to alter that rule here.

For the bottom-right corner both flags are false, and the maximum width, maximum height, deltas and written edges reduce to the present expressions. The minimum is still applied after the maximum, so an image area narrower than 60 pixels can still give a frame that sticks out, now on the side being dragged. That is an existing limit of the minimum rule, and I leave it as it is. For ordinary sizes, pushing a left corner past the right edge stops at 60 pixels wide instead of turning the frame inside out.

Nothing in the public surface has to change. The crop activity binds this view by its id into a field of type `CropImageView`, and that keeps working. What users will notice is the gesture itself: presses inside the frame near the other three corners used to move it and will now resize it, and presses just outside those corners are now accepted. The class comment names the bottom-right corner as the handle, so it has to be reworded, as does the comment on the press handling.

A test should press near each corner, drag outwards and inwards, and check that the opposite corner keeps its coordinates. It should also drag each corner past the image edge with and without a ratio, drag inwards beyond the minimum, and repeat a bottom-right drag on a large frame to confirm the result matches the present one. Two presses on a 90-pixel frame, one at the centre and one close to a corner, would pin down the split between moving and resizing.

@@ -16,13 +16,18 @@
 import android.view.View;
 
 /**
- * 盖在图片上的裁剪框：框限定在图片区域内，拖动框内移动，拖动右下角改变大小（固定比例时保持比例）
+ * 盖在图片上的裁剪框：框限定在图片区域内，拖动框内移动，拖动任意一角改变大小，对角保持不动（固定比例时保持比例）
  */
 public class CropImageView extends View {
     /**
      * Lower bound in pixels for the dragged width and height, applied before any ratio adjustment.
      */
     private static final float MIN_SIZE = 60;
+    /**
+     * Distance in pixels from a corner within which a press drags that corner; presses inside a
+     * small frame use a shorter distance, see grabCorner.
+     */
+    private static final float CORNER_REACH = 80;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,11 @@
     private float ratio = -1;
     private float lastX, lastY;
     private boolean resizing;
+    /**
+     * Which corner a resize drags: the left or right one, and the top or bottom one. Only
+     * meaningful while resizing is true.
+     */
+    private boolean resizeLeft, resizeTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +96,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within 80 pixels of the bottom-right corner starts a resize, even
-                // slightly outside the frame; any other press outside the frame returns false, so
-                // this view gets no further events of that gesture.
-                resizing = Math.hypot(x - cropRect.right, y - cropRect.bottom) < 80;
+                // A press near any corner starts a resize from that corner, even slightly outside
+                // the frame; any other press outside the frame returns false, so this view gets no
+                // further events of that gesture.
+                resizing = grabCorner(x, y);
                 if (!resizing && !cropRect.contains(x, y)) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,6 +120,25 @@
         return true;
     }
 
+    /**
+     * Selects the corner nearest to the press and returns whether the press is close enough to
+     * drag it.
+     */
+    private boolean grabCorner(float x, float y) {
+        resizeLeft = x < cropRect.centerX();
+        resizeTop = y < cropRect.centerY();
+        float cornerX = resizeLeft ? cropRect.left : cropRect.right;
+        float cornerY = resizeTop ? cropRect.top : cropRect.bottom;
+        float reach = CORNER_REACH;
+        if (cropRect.contains(x, y)) {
+            // Inside a small frame the full reach of the four corners would cover everything and
+            // leave no place to move the frame from.
+            // Example: in a 90x90 frame the reach is 30, so a press at the centre moves it.
+            reach = Math.min(reach, Math.min(cropRect.width(), cropRect.height()) / 3);
+        }
+        return Math.hypot(x - cornerX, y - cornerY) < reach;
+    }
+
     private void move(float dx, float dy) {
         // Limits the shift so the frame stays inside the image area; the frame's size does not
         // change here.
@@ -119,18 +148,32 @@
     }
 
     private void resize(float dx, float dy) {
-        float width = Math.max(MIN_SIZE, Math.min(cropRect.width() + dx, imageRect.right - cropRect.left));
-        float height = Math.max(MIN_SIZE, Math.min(cropRect.height() + dy, imageRect.bottom - cropRect.top));
+        // The corner opposite the dragged one stays fixed, so the available room runs from it to
+        // the image edge on the dragged side.
+        float maxWidth = resizeLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float maxHeight = resizeTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        // Dragging a left or top edge towards smaller coordinates makes the frame larger.
+        float growX = resizeLeft ? -dx : dx;
+        float growY = resizeTop ? -dy : dy;
+        float width = Math.max(MIN_SIZE, Math.min(cropRect.width() + growX, maxWidth));
+        float height = Math.max(MIN_SIZE, Math.min(cropRect.height() + growY, maxHeight));
         if (ratio > 0) {
-            // Example with ratio 1.5 and 200 pixels left below the frame's top: a dragged width of
-            // 400 would need a height of 267, so the width drops to 300 and the height becomes
-            // 200.
-            if (width / ratio > imageRect.bottom - cropRect.top) {
-                width = (imageRect.bottom - cropRect.top) * ratio;
+            // Example with ratio 1.5 and a maximum height of 200 pixels: a dragged width of 400
+            // would need a height of 267, so the width drops to 300 and the height becomes 200.
+            if (width / ratio > maxHeight) {
+                width = maxHeight * ratio;
             }
             height = width / ratio;
         }
-        cropRect.right = cropRect.left + width;
-        cropRect.bottom = cropRect.top + height;
+        if (resizeLeft) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (resizeTop) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
     }
 }
